A drag-to-build round can end twice and report contradictory results. A timer tick that was already queued when the player dropped the last block still runs and ends the round as failed. After a timeout without the inner finish screen, the blocks stay on screen, and completing the sentence reports success after the failure. Tapping help once every block is accepted looks up an expected block that does not exist and crashes. Each round should end exactly once with one outcome. Timer ticks, drops and help taps that arrive after the round has ended should have no effect.

Two paths can end a round today. The first is the drop listener built in prepareContent. When the built answer matches currentQuizText, it calls QuizTimer.destroyTimer() and then closeQuizLayout, which either shows the star screen or calls client.actionFinishQuiz(true). The second is the tick runnable in openQuizLayout. When QuizTimer.timeCount is zero or less, it destroys the timer and then either closes the layout into the star screen or calls client.actionFinishQuiz(false) straight away. Neither path knows whether the other has already run.

The gap comes from how QuizTimer works. timeCount is decremented on the Timer thread, and the runnable is then posted with runOnUiThread. destroyTimer cancels future ticks but cannot recall a runnable that is already queued on the UI thread. Suppose timeCount goes from 1 to 0 and a runnable is queued, and the player's final drop is handled first. The drop path destroys the timer and starts closeQuizLayout. The queued runnable then runs, sees 0 <= 0, and ends the round a second time. With doShowInnerFinishScreen set, closeQuizLayout starts again while the exit animation is still running, because the layout is not GONE yet. That gives a second end listener, a second reset and a second openInnerFinishView. Without the inner screen, the client receives actionFinishQuiz(false) at once and actionFinishQuiz(true) after the animation.

The reverse order is also broken. On a timeout without the inner finish screen, the runnable only destroys the timer and calls client.actionFinishQuiz(false). The layout and its blocks stay on screen, and the drop listener still accepts blocks. If the player completes the sentence, the client later receives true as well. Wrong drops in that state keep playing the wrong sound and calling actionRecordAnAnswer(null) for a round that is over.

Help has a related bug. actionHelp calls actionCheck, which reads resultBlocks[acceptBlocks.size()]. Take resultBlocks {"I", "am", "here"} with all three accepted. The size is 3, so the read throws an ArrayIndexOutOfBoundsException. acceptBlocks is only replaced in reset, and closeQuizLayout calls reset from the end listener of the exit animation. A help tap during that animation therefore crashes, because the help icon is probably still clickable then.

One cause sits behind all of this: the round has no state saying it is over. I will add a per-instance boolean, quizFinished, and one method, finishQuiz(boolean passed), that every ending goes through. finishQuiz returns immediately if the flag is already set. Otherwise it sets the flag, destroys the timer, reads the time left, and then branches exactly as the old code did. With the inner screen, both outcomes close the layout and show the stars. Without it, a pass closes the layout and then reports true, while a timeout reports false at once and leaves the layout open. The tick runnable, the drop listener and actionHelp each return early when the flag is set. prepareContent clears the flag after reset and setUI, so a new round starts open. The flag starts as true, so nothing reacts before any content exists.

I considered guarding only inside closeQuizLayout, for example by checking visibility. That would not cover the timeout path without the inner screen, which never calls closeQuizLayout, and it would leave the help crash alone. Another option is to bound the index inside actionCheck. That stops the crash but still lets late drops and ticks report results. A single flag, checked where input arrives and set in the one ending method, covers every case. All of these callbacks run on the UI thread: the tick goes through runOnUiThread, and drops and clicks are view events. So a plain field is enough and needs no synchronisation.

finishQuiz reads QuizTimer.timeCount right after destroying the timer and passes that captured value to openInnerFinishView. Before, the success path read the static field inside the callback, after the exit animation. The value should normally be the same, since the timer is already cancelled. Capturing it ties the stars to the moment the round ended and does not depend on a shared static that another start could reset. The timeout case still passes a value of zero or less, so the comment on openInnerFinishView about no stars being lit stays true.

Here is how the two examples behave afterwards. In the race where the final drop wins, finishQuiz(true) sets the flag, and the queued tick that reads 0 returns without doing anything. The client sees one outcome: either a single actionFinishQuiz(true) or a single star screen. After a timeout without the inner screen, finishQuiz(false) reports false once. Later drops return before any sound or actionRecordAnAnswer call. That is a visible change for the client: it no longer receives null answer records after a timeout. There is one deliberate edge. If the final drop wins the race at timeCount 0, the round counts as passed but shows no stars, because the time left really was zero.

The comment on the tick runnable has to be rewritten to describe the early return. The flag and finishQuiz each need their own doc comment. The three-branch ending code disappears from both the tick and the drop listener. A test should check three things. A queued tick after a full match must not call actionFinishQuiz(false). A completing drop after a timeout must not call actionFinishQuiz(true). actionHelp must do nothing once every block in resultBlocks is accepted. It should also check that the next prepareContent makes drops count again.

@@ -369,6 +369,10 @@
      * the first block whose text equals resultBlocks[acceptBlocks.size()], ignoring case.
      */
     private void actionHelp() {
+        // Once the round has ended, every expected block may already be accepted, and then
+        // resultBlocks has no next entry to look up.
+        if (quizFinished)
+            return;
         int i = 0;
         for (int id : tvs) {
             TextView tv = layout.findViewById(id);
@@ -449,6 +453,13 @@
     private ArrayList<String> acceptBlocks = new ArrayList<>();
 
     /**
+     * True once the current round has ended, either by a full match or by the timer reaching
+     * zero, and also before any round has been prepared. While it is set, ticks, drops and help
+     * taps are ignored, so a round reports its result only once. prepareContent clears it.
+     */
+    private boolean quizFinished = true;
+
+    /**
      * Shows the layout and grows every block that has text to full block size. Each block's appear
      * animation is staggered 25 ms after the previous one. With 5 filled blocks the delays are 25
      * to 125 ms, and the answer view fades in at 125 ms. The timer starts only after that last
@@ -482,21 +493,14 @@
                     QuizTimer.startTimer((Activity) context, quizTime, new Runnable() {
                         @Override
                         public void run() {
-                            // On each tick, a count at or below zero stops the timer and ends the
-                            // quiz as not passed. Otherwise the bar is updated.
+                            // A tick that was posted just before the round ended still runs here,
+                            // so it is ignored once the round is over. Otherwise a count at or
+                            // below zero ends the quiz as not passed, and any other count updates
+                            // the bar.
+                            if (quizFinished)
+                                return;
                             if (QuizTimer.timeCount <= 0) {
-                                QuizTimer.destroyTimer();
-                                if (doShowInnerFinishScreen) {
-                                    closeQuizLayout(new ActionCallback() {
-                                        @Override
-                                        public void action(boolean dummy) {
-                                            openInnerFinishView(QuizTimer.timeCount);
-                                        }
-                                    });
-
-                                } else {
-                                    client.actionFinishQuiz(false);
-                                }
+                                finishQuiz(false);
                             } else {
                                 updateTime(QuizTimer.timeCount);
                             }
@@ -583,6 +587,7 @@
     public void prepareContent(String currentQuizText, String[] correctCharsExceptHelp, String[] wrongCharsExceptHelp, String tag, Sentence sentence) {
         reset();
         setUI();
+        quizFinished = false;
 
         this.currentQuizText = currentQuizText;
         final View[] views = new View[tvs.length];
@@ -598,6 +603,10 @@
                 new ViewActionListener() {
                     @Override
                     public void takeAction(int fromView) {
+                        // Drops that land after the round has ended, by a full match or by the
+                        // timer, change nothing and report nothing.
+                        if (quizFinished)
+                            return;
                         TextView blockView = layout.findViewById(fromView);
                         String block = blockView.getText().toString();
                         TextView resultView = layout.findViewById(R.id.tvQuizAnswer);
@@ -615,22 +624,8 @@
                             sound.playCorrectAnswerSound(context);
                             // Compares trimmed text and ignores case, so the separator added
                             // before the first block does not stop a match.
-                            if(currentQuizText.trim().equalsIgnoreCase(currentChunk.trim())) {
-                                QuizTimer.destroyTimer();
-                                if(doShowInnerFinishScreen)
-                                    closeQuizLayout(new ActionCallback() {
-                                        @Override
-                                        public void action(boolean dummy) {
-                                            openInnerFinishView(QuizTimer.timeCount);
-                                        }
-                                    });
-                                else closeQuizLayout(new ActionCallback() {
-                                    @Override
-                                    public void action(boolean dummy) {
-                                        client.actionFinishQuiz(true);
-                                    }
-                                });
-                            }
+                            if(currentQuizText.trim().equalsIgnoreCase(currentChunk.trim()))
+                                finishQuiz(true);
                         } else {
                             // A wrong drop leaves progress unchanged. It only plays a sound and
                             // reports a null answer record to the client.
@@ -711,6 +706,38 @@
         return text.concat(QuizUtils.getWordSeparator(context)).concat(block);
     }
 
+    /**
+     * Ends the current round once. Any later call does nothing, such as a tick posted just before
+     * a full match or a drop that lands after the time ran out. The timer is stopped and the time
+     * left is read at once, so the stars reflect the moment the round ended. With the inner
+     * finish screen, both outcomes close the layout and show the stars. Without it, a full match
+     * closes the layout before reporting true, and a timeout reports false right away.
+     */
+    private void finishQuiz(final boolean passed) {
+        if (quizFinished)
+            return;
+        quizFinished = true;
+        QuizTimer.destroyTimer();
+        final int timeLeft = QuizTimer.timeCount;
+        if (doShowInnerFinishScreen) {
+            closeQuizLayout(new ActionCallback() {
+                @Override
+                public void action(boolean dummy) {
+                    openInnerFinishView(timeLeft);
+                }
+            });
+        } else if (passed) {
+            closeQuizLayout(new ActionCallback() {
+                @Override
+                public void action(boolean dummy) {
+                    client.actionFinishQuiz(true);
+                }
+            });
+        } else {
+            client.actionFinishQuiz(false);
+        }
+    }
+
 
     /**
      * If the layout is already gone, the callback runs right away. Otherwise the bar, every
